When a driven step never comes about, the test driver fails with only "condition not met within 10 s on <screen>, last toast: …". That does not say which wait gave up, how the app got to that screen, what the screen or an open dialog showed, or how close the list came. A misspelled education tab title is never reported at all. A missing view or an implicit intent gives a bare failure too.

Every failed drive step should say what it waited for, the path of screens, and what the user would see. That way a broken job test can be read from its failure alone.

The driver is the shared backbone of the job tests. Nearly every step that depends on the stand-in server goes through `waitFor(BooleanSupplier)`. That method polls the main looper for up to ten seconds and then calls `assertTrue` with one fixed message: "condition not met within 10 s on " plus the current activity's simple name and the latest toast. This holds whether the wait was for a started screen, a home grid entry, a search result, a list row or a dialog fragment. So when a job test breaks, the failure does not say which of those it was. The condition is an opaque lambda, and the message has nothing else to draw on.

The root cause is that the waits carry no description. The failure is also built from the current screen alone. The driver does remember the path it took, because `previous` holds every screen followed from, newest first. The failure message never uses it. It also ignores what is on screen, although `visibleTexts()` and `texts(View)` already exist for that purpose, and ignores an open dialog, which `ShadowDialog.getLatestDialog()` already finds for `answerPrivacy`.

I want each wait to name what it awaits. I considered adding only a `String` parameter, but a fixed string cannot tell "one search result expected" from "two found". It is also worth reporting the state last seen, and that has to be computed when the failure happens, not when the wait starts. So the main overload will take a `Supplier<String>`, called only on failure. A `String` overload will serve the waits whose description is fixed. The existing one-argument `waitFor(BooleanSupplier)` stays, because the job tests may call it with their own lambdas. It delegates with the description "a condition". None of the three overloads is ambiguous. A string literal is not a functional interface, so only the `Supplier` overload accepts a lambda first argument, and the one-argument form differs in arity.

The failure text will have several parts: "waited 10 s for " plus the description, then " on " plus the current screen's simple name, then a part that lists the trail of screens, the latest toast, the visible texts and, if a dialog is showing, that dialog's texts. The trail comes from walking `previous` with `descendingIterator()` so it reads oldest first, like "StartActivity > … > current". That needs an `Iterator` import. Computing all this text on every 20 ms poll would waste work. So instead of the `assertTrue(message, now < end)` form, the loop checks `System.currentTimeMillis() >= end` and calls `fail` only then. The bound is the same: the old assertion failed exactly when the time was not below `end`. `fail` throws the same `AssertionError` that `assertTrue` did, so a test that expects a failure still gets one. I add the static import for `fail` and keep `assertTrue`, which the tab check and `back()` now use.

The dialog part matters because `DialogFragment` windows are not under the activity's decor view. The pickers and the privacy dialog would therefore be missing from `visibleTexts()`. The latest dialog is probably the one a DialogFragment showed as well, since Robolectric records every `show()`. I check `isShowing()` so that a dismissed dialog from an earlier step is not reported as current.

Then each wait gets its description. `waitForStartedActivity` says "a screen started from" plus the trail. `openFunction` names the function title it looks for in the home grid. `rowWith` names the text of the row. `shownDialog` and `shown` name the tag, and `shown` also says it waits for the dialog to resume. Three waits report the state last seen. `homeTasks` says how many rows the task card shows, or that there is no list yet. `pickFound` says how many results came instead of one. `educationTab` says which page the pager shows and, if it is of the wanted type, how many rows it holds. For that I read `getCurrentFragment()` into an `Object`, so that I do not depend on its declared type. `dataList.size()` is already called on it in the existing condition.

`educationTab` has a gap beyond its message. It clicks every tab whose text equals the title, but if none matches it clicks nothing and carries on. The wait then either times out without saying why, or, worse, passes on the default tab if that page happens to be of the wanted type with ten rows. I collect the tab titles while looping. After the loop I assert that the title was among them, with the message "no tab X among [titles]". A caller that names a real tab, as the coupon tests do with "优惠券管理", sees no difference.

Three other failures that skip `waitFor` get the same treatment. `view(id)` already asserts the view exists, but names only the resource entry. It now adds " on " and the trail, and since `click` goes through `view` it benefits too. `follow()` calls `next.getComponent().getClassName()` directly, so an implicit intent without a component throws a bare NullPointerException. It now asserts first that the intent names an activity, with the intent in the message. A `ClassNotFoundException` now becomes an `AssertionError` that names the missing class and the trail, and still keeps the cause. `back()` pops `previous` without looking. On an empty stack that gives `NoSuchElementException`, and it now asserts with "no screen to go back to from" plus the trail.

Here is what callers see for one case. A search in `pickFound("赵敏")` lists two members. Under the present lines it fails after ten seconds with "condition not met within 10 s on" plus the search screen's name and ", last toast: null" when no toast has appeared. Under the new lines it fails with "waited 10 s for one search result for 赵敏, not 2 on" plus that screen's name, then the screens from StartActivity onward, the toast, and the texts of both result rows. For a second case, `educationTab("优惠卷管理", …)` has a typo in its title. Today it clicks nothing and waits on whatever page is shown. After the change it fails at once, listing the real tab titles.

The success paths stay the same. Every condition is the same expression as before, the polling still idles, checks, then sleeps 20 ms, and the ten-second budget is unchanged. Only the failure text differs, plus the new early failures for an unknown tab, an intent without a component and an empty back stack. Each of those already ended in a failure or an exception before, except the unknown tab, which could pass by accident.

`trail()` and `whatIsShown()` read `current`. In the message job test `controller` is reassigned from outside, and `current` may be too, but `whatIsShown()` reads them only at failure time, so whatever is current then is what gets reported. `visibleTexts()` walks the decor view of `current`. That is safe as long as the activity still has a window, which holds for every screen the driver has set up.

The comment on the one-argument `waitFor` would become misleading if it still described the polling loop, so it now points to the described overload. The new overload's comment explains that the description is asked for only on failure.

A useful test of the driver itself would make a wait that cannot hold on the start screen and assert that the error message contains the description and "StartActivity". A second test would call `educationTab` with a title that does not exist and assert that the message lists the real tab titles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.router2.RouterNavigator;
 
@@ -109,6 +112,7 @@
      */
     public Activity follow() {
         Intent next = waitForStartedActivity();
+        assertNotNull("the screen started from " + trail() + " names no activity: " + next, next.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -116,7 +120,8 @@
             controller = Robolectric.buildActivity(type, next).setup();
             current = controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity " + next.getComponent().getClassName()
+                    + " in the program, started from " + trail(), e);
         }
         idle();
         return current;
@@ -128,6 +133,7 @@
      */
     @SuppressWarnings("unchecked")
     public Activity back() {
+        assertTrue("no screen to go back to from " + trail(), !previous.isEmpty());
         Object[] caller = previous.pop();
         int resultCode = shadowOf(current).getResultCode();
         Intent result = shadowOf(current).getResultIntent();
@@ -148,7 +154,7 @@
      */
     public Intent waitForStartedActivity() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("a screen started from " + trail(), () -> {
             started[0] = shadowOf(current).getNextStartedActivity();
             if (started[0] == null) {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,7 +175,7 @@
 
     public View view(int id) {
         View view = current.findViewById(id);
-        assertNotNull("view " + current.getResources().getResourceEntryName(id), view);
+        assertNotNull("view " + current.getResources().getResourceEntryName(id) + " on " + trail(), view);
         return view;
     }
 
@@ -180,6 +186,10 @@
     public RecyclerView homeTasks() {
         RecyclerView home = (RecyclerView) view(R.id.rv_home);
         waitFor(() -> {
+            RecyclerView tasks = current.findViewById(R.id.rv_home_task);
+            return "the home task card to show 3 tasks; it shows "
+                    + (tasks == null ? "no list" : tasks.getChildCount() + " rows");
+        }, () -> {
             home.scrollToPosition(2);
             idle();
             RecyclerView tasks = current.findViewById(R.id.rv_home_task);
@@ -194,7 +204,7 @@
      */
     public Activity openFunction(String title) {
         View[] entry = new View[1];
-        waitFor(() -> {
+        waitFor("the function " + title + " in the home grid", () -> {
             RecyclerView grid = current.findViewById(R.id.rv_home_inner_function);
             for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
                 TextView name = grid.getChildAt(i).findViewById(R.id.tv_function_name);
@@ -212,13 +222,22 @@
     public <T extends BaseListFragment<?>> T educationTab(String title, Class<T> type) {
         openFunction("教务中心");
         ViewGroup tabs = (ViewGroup) view(R.id.education_center_tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
+            CharSequence tab = ((TextView) tabs.getChildAt(i)).getText();
+            titles.add(tab.toString());
+            if (title.contentEquals(tab)) {
                 tabs.getChildAt(i).performClick();
             }
         }
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
         EducationCenterActivity centre = (EducationCenterActivity) current;
-        waitFor(() -> type.isInstance(centre.pagerAdapter.getCurrentFragment())
+        waitFor(() -> {
+            Object page = centre.pagerAdapter.getCurrentFragment();
+            return "tab " + title + " to show ten rows in a " + type.getSimpleName() + "; the page shown is "
+                    + (type.isInstance(page) ? "one with " + type.cast(page).dataList.size() + " rows"
+                    : page == null ? "none" : "a " + page.getClass().getSimpleName());
+        }, () -> type.isInstance(centre.pagerAdapter.getCurrentFragment())
                 && type.cast(centre.pagerAdapter.getCurrentFragment()).dataList.size() == 10);
         return type.cast(centre.pagerAdapter.getCurrentFragment());
     }
@@ -235,7 +254,8 @@
         ((EditText) view(R.id.et_input_search)).setText(keyword);
         click(R.id.tv_search);
         RecyclerView found = (RecyclerView) view(R.id.rv_search_result);
-        waitFor(() -> found.getChildCount() == 1);
+        waitFor(() -> "one search result for " + keyword + ", not " + found.getChildCount(),
+                () -> found.getChildCount() == 1);
         found.getChildAt(0).performClick();
         back();
     }
@@ -264,24 +284,62 @@
     }
 
     /**
+     * Waits for the condition as the described waitFor does; its failure names no particular wait.
+     */
+    public void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition, naming what is awaited if it never holds. */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
      * Runs the main thread's pending work until the condition holds; the server answers on
-     * background threads, so this polls for up to ten seconds.
-     */
-    public void waitFor(BooleanSupplier condition) {
+     * background threads, so this polls for up to ten seconds. If the condition never holds, it fails
+     * with what was awaited (asked for only then, so it may tell the state last seen), the screens
+     * followed to get here and what the user sees.
+     */
+    public void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met within 10 s on " + current.getClass().getSimpleName() + ", last toast: "
-                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 10 s for " + what.get() + " on " + current.getClass().getSimpleName() + "; "
+                        + whatIsShown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The screens followed to reach the current one, oldest first, as "A > B > C". */
+    public String trail() {
+        StringBuilder trail = new StringBuilder();
+        Iterator<Object[]> oldestFirst = previous.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            trail.append(((Activity) oldestFirst.next()[0]).getClass().getSimpleName()).append(" > ");
+        }
+        return trail.append(current.getClass().getSimpleName()).toString();
+    }
+
+    /** What the user has in front of them: the screens, the last toast, the texts shown and an open dialog's. */
+    private String whatIsShown() {
+        StringBuilder shown = new StringBuilder("screens: ").append(trail())
+                .append("; last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; texts: ").append(visibleTexts());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog texts: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     public void idle() {
@@ -324,7 +382,7 @@
      */
     public View rowWith(View root, String text) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = findRow(root, text)) != null);
+        waitFor("a list row showing " + text, () -> (row[0] = findRow(root, text)) != null);
         return row[0];
     }
 
@@ -349,15 +407,17 @@
     /** The window of the dialog fragment shown under this tag, once it is up. */
     public View shownDialog(FragmentManager manager, String tag) {
         DialogFragment[] shown = new DialogFragment[1];
-        waitFor(() -> (shown[0] = (DialogFragment) manager.findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
+        waitFor("the dialog " + tag + " to show",
+                () -> (shown[0] = (DialogFragment) manager.findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
         return shown[0].getDialog().getWindow().getDecorView();
     }
 
     /** The dialog fragment the current screen shows under this tag, once it is up. */
     public View shown(String tag) {
         DialogFragment[] shown = new DialogFragment[1];
-        waitFor(() -> (shown[0] = (DialogFragment) ((FragmentActivity) current).getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && shown[0].getDialog() != null && shown[0].isResumed());
+        waitFor("the dialog " + tag + " to show and resume",
+                () -> (shown[0] = (DialogFragment) ((FragmentActivity) current).getSupportFragmentManager()
+                        .findFragmentByTag(tag)) != null && shown[0].getDialog() != null && shown[0].isResumed());
         return shown[0].getDialog().getWindow().getDecorView();
     }
 
